The success test for saving a photo only looks at the first two bytes of what was written. A file that breaks off right after them, or a picture stored at the wrong size, would still pass, and the square test bitmap could not show swapped sides anyway. It also saves only one photo, so nothing checks that a second save leaves the first alone. Please make the tests insist on a finished JPEG with the bitmap's own width and height, and cover two photos saved one after the other, each with its own row, name and content. The saver itself should not change.

The successful-save test reads bytes[0] and bytes[1], compares them with 0xFF and 0xD8, and stops there. That proves the output starts like a JPEG and nothing more. This is the last step of the photo path, so what matters to a user is that the whole picture arrives, and the present checks say nothing about the rest of the stream. The bitmap is also 8 by 8, so even a size check on it could not tell width from height.

Take a stream that receives only 0xFF 0xD8 and then nothing. Under the present lines both assertions hold and the test is green, although no viewer could open such a file. With the stricter check the last two bytes must be 0xFF 0xD9, the end-of-image marker; here the last two are 0xFF 0xD8, so the comparison fails. A picture written at half its size passes today as well, because nobody reads the dimensions.

To get the dimensions I walk the JPEG segments up to the frame header. After the two-byte start marker every segment is 0xFF, a marker byte and a two-byte length that counts itself but not the marker. So the walk begins at offset 2 and advances by 2 plus that length until the marker is 0xC0, 0xC1 or 0xC2, the baseline, extended and progressive frames. Precision follows the length, then the height at offset 5 from the marker and the width at offset 7. For example, if the first segment has length 16, the walk goes from 2 to 20. If a frame header there reads FF C0 00 11 08 00 08 00 10, the height is 8 and the width 16, which is what a 16 by 8 bitmap should give.

The obvious alternative is to hand the bytes to BitmapFactory and ask the result for its size. I prefer not to: under Robolectric that goes through a simulated decoder whose behaviour depends on the graphics mode, and it may be lenient about input it cannot read. Reading the header needs only the bytes and the standard library, and it fails when the structure is wrong. I do not compare pixel colours, since JPEG is lossy and an exact comparison would be brittle.

The walk has to fail cleanly on bad input. It continues only while the current byte is 0xFF, and afterwards I assert that it is 0xFF, so landing on something that is not a marker is a failed assertion. If the lengths lead past the end, the index access throws, which fails the test too. The range stops at 0xC2 on purpose: 0xC4 is a Huffman table and must be skipped, not taken for a frame.

The second gap is that the success test performs a single save and calls single() on the recorded inserts. A saver that reused the earlier row or name would not be caught by it. I add a case that registers a stream for row 1 and another for row 2, saves a 16 by 8 bitmap and then an 8 by 24 one, and expects the two URIs in that order, the two display names in that order, and in each stream a finished JPEG of the matching size. Because the shapes differ, content that lands in the wrong row shows up as a wrong size. If both pictures went into the first stream, the second would stay empty and its marker check would fail.

Both cases need the same byte checks, so they belong in one shared assertion at the end of the class. The start marker check moves there unchanged in strength. The existing save switches to 16 by 8, and its checks of the name, type and relative path stay as they are. The description at the top of the file has to mention the end marker, the size and the second save, otherwise it would undersell what is pinned down.

One assumption still has to be checked: that saveBitmap compresses the bitmap at its given size, without scaling. It is probably so, as it receives a finished composite, and if it is not, the new size check is the right place to find out. The flush failure case keeps its expectation of null untouched.

@@ -2,8 +2,9 @@
  * Checks ImageSaver.saveBitmap against Robolectric's content resolver, which records inserts and
  * lets a test register the stream a URI opens to. A successful save must insert one row with the
  * given display name, the image/jpeg type and the DCIM/<package> relative path. It must return
- * that row's URI and write bytes that begin with the JPEG start-of-image marker. A stream that
- * fails on flush must make saveBitmap return null.
+ * that row's URI and write a finished JPEG, from the start-of-image to the end-of-image marker,
+ * with the bitmap's width and height. A second save must get its own row, name and content. A
+ * stream that fails on flush must make saveBitmap return null.
  */
 package camera
 
@@ -39,7 +40,8 @@
         // Registering the stream before the save captures everything saveBitmap writes into the
         // new row.
         resolver.registerOutputStream(expected, written)
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Wider than tall, so that swapped sides would show.
+        val bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
         val uri = ImageSaver.saveBitmap(context, bitmap, "time_warp_waterfall_1")
 
@@ -48,11 +50,26 @@
         assertEquals("time_warp_waterfall_1", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("DCIM/" + context.packageName, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val bytes = written.toByteArray()
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the bitmap was compressed as
-        // JPEG.
-        assertEquals(0xFF, bytes[0].toInt() and 0xFF)
-        assertEquals(0xD8, bytes[1].toInt() and 0xFF)
+        assertWholeJpeg(16, 8, written.toByteArray())
+    }
+
+    @Test
+    fun aSecondSaveGetsItsOwnRow() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val resolver = shadowOf(context.contentResolver)
+        // The resolver numbers inserts from 1, so the second save lands in row 2.
+        val rows = listOf("1", "2").map { MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it).build() }
+        val written = rows.map { row -> ByteArrayOutputStream().also { resolver.registerOutputStream(row, it) } }
+        val wide = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)
+        val tall = Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888)
+
+        assertEquals(rows[0], ImageSaver.saveBitmap(context, wide, "time_warp_waterfall_1"))
+        assertEquals(rows[1], ImageSaver.saveBitmap(context, tall, "time_warp_waterfall_2"))
+
+        val names = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        assertEquals(listOf("time_warp_waterfall_1", "time_warp_waterfall_2"), names)
+        assertWholeJpeg(16, 8, written[0].toByteArray())
+        assertWholeJpeg(8, 24, written[1].toByteArray())
     }
 
     @Test
@@ -68,4 +85,20 @@
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         assertNull(ImageSaver.saveBitmap(context, bitmap, "time_warp_waterfall_1"))
     }
+
+    /** [jpeg] must be a finished JPEG file whose frame header declares [width] by [height] pixels. */
+    private fun assertWholeJpeg(width: Int, height: Int, jpeg: ByteArray) {
+        val bytes = jpeg.map { it.toInt() and 0xFF }
+        // 0xFF 0xD8 opens a JPEG file and 0xFF 0xD9 closes it, so a cut-off file fails here.
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2))
+        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2))
+        fun twoBytes(at: Int) = (bytes[at] shl 8) or bytes[at + 1]
+        // Each segment is 0xFF, a marker byte and a length that counts itself. Markers 0xC0 to
+        // 0xC2 are the frame headers: length, one byte of precision, height, width.
+        var at = 2
+        while (bytes[at] == 0xFF && bytes[at + 1] !in 0xC0..0xC2) at += 2 + twoBytes(at + 2)
+        assertEquals(0xFF, bytes[at])
+        assertEquals(height, twoBytes(at + 5))
+        assertEquals(width, twoBytes(at + 7))
+    }
 }
